A CDN line has no way to learn that one of its addresses is dead. Without consistent hashing, every switch passes the full cached list again, bad address included. With it, the retry count wraps round and lands on the same dead server. Callers should be able to report an address as failed and have later switches on that line avoid it while another remains. If all have failed, selection should work as it does today. Callers also need to see which addresses the last switch used, and to forget reports on request; clearing the line's data forgets both. Nothing changes when nothing is reported.

The choice of addresses for a CDN line comes down to two branches. When mHashPolicy is 1 and mUseConsistenHash is set, the cached servers are sorted by presenter uid and one of them is taken at currentRetryTimes modulo the number of servers. Otherwise the whole cached list is copied into newIps as it is. Neither branch has any input that says how an address behaved last time.

That is a real gap for something whose job is to start playback again after trouble. In the plain branch a retry passes exactly the same addresses in the same order, so an address that is known to be unreachable keeps its place. In the hashed branch a retry does move on, but only by counting, and the count wraps.

Take three servers that sort as a, b, c, with a being dead. Retry 0 picks index 0, which is a. Retries 1 and 2 pick b and c. Retry 3 is 3 modulo 3, so it picks a again, although the dead server has already cost one attempt. The player gets only that single address in this branch, so it has nothing else from the list to fall back on.

What I want is a small memory on the line itself: a set of addresses that a caller has reported as failed. The line is the right owner because the selection happens here and the cached list is looked up for this line's url and stream name. Removing dead entries from the cached list in MultiLineConfig is the obvious alternative, but that object is reached through getInstance, so it is shared, and the addresses for the FLV and P2P urls are put there when line data is parsed. Taking entries out of shared data for the sake of one line is more than this needs.

There is a usability problem to settle first. switchTo returns a string, the play address or the P2P parameters, and neither says which address was picked. Under hashing a caller therefore cannot know what to report. So the line also keeps a copy of the list from the latest switch and offers it through getLastIps. It is a copy both when stored and when returned, so neither the player config nor a caller can alter what the other sees. When the switch has no addresses, getLastIps gives an empty list rather than null.

For the hashed branch, the tempting solution is to filter the failed servers out before taking the index. That goes wrong because the retry count has already advanced past the failed server. With a marked and retry 1, the filtered order is b, c and index 1 is c, so b is skipped without having been tried. The modulus also changes with each report, which makes the sequence hard to follow.

Instead I keep the full sorted order and the same starting index, and step forward only if the server found there is marked. With a marked, retry 1 still gives b, exactly as the present lines do, and retry 2 still gives c. Retry 3 starts at a, sees that it is marked and gives b, where the present lines give a. If b is marked as well, retry 3 goes on to c. The order stays tied to the presenter uid, which is the point of hashing here.

For the plain branch the filter is simple: copy every address that is not marked, in the original order. With a cached list of a, b, c and b marked, the present lines pass a, b, c and the new ones pass a, c. With nothing marked, the helper returns the list it was given, so ListEx.addAll receives the same argument as now.

The case where everything is marked needs care. Passing no address at all would turn a report into something worse than the present behaviour, and a report may simply be out of date by then. So the plain branch falls back to the full list, and the hashed branch falls back to the server at the starting index, which still rotates with the retry count. Both write an info line, because a line whose every address has failed is worth seeing when someone reads a playback log.

Blank entries deserve a thought too. At present a blank pick adds nothing and newIps stays empty. I leave that alone: markIpFailed refuses empty strings, so a blank at the starting index is never treated as failed and comes back as before. While stepping past a failed server, though, a blank is skipped, since replacing a dead address with nothing would defeat the purpose.

Reports must not live for ever. clearData drops both the reports and the remembered list, because both describe the data that is being cleared. I assign new collections there instead of clearing the old ones, so the override does not depend on the field initialisers having run, in case the base class ever calls it during construction. A separate clearFailedIps covers the other case, where the data is still good but the network has changed and old failures mean little.

Existing callers are not affected. The line is still built from the hash policy alone, switchTo keeps its parameters and its return value, and its current caller in the adapter reports nothing, so the set stays empty and both branches give today's result. Wiring the reports to a player error callback is a separate step for whoever handles those events. The set is a plain HashSet, so reports should come from the thread that calls switchTo, and the method comment says so; whether player callbacks already arrive there still has to be checked.

An address is compared as an exact string, so a caller should pass back what getLastIps returned and not a reformatted version. One set serves both transports: if the same address occurs in the FLV and the P2P list, a report skips it for both. I accept that, since an unreachable host is most likely unreachable either way, and clearFailedIps is there when it is not.

A test should pin the hashed sequence for three servers with the first one marked: b at retry 0, b at retry 1, c at retry 2 and b at retry 3. It should also check that the plain list keeps its order without the marked address, that marking everything gives the same selection as marking nothing, and that clearData and clearFailedIps both bring the address back. Finally, it should check that changing the list returned by getLastIps does not change what the next call returns.

@@ -4,7 +4,8 @@
  * path. It updates ProxyConfig and pushes a global config map to the player component. It then
  * builds a HYLivePlayerConfig from the line data and MultiLineConfig, and branches to the FLV or
  * P2P starter. The IP list it passes is either every cached address or, under consistent hashing,
- * a single address chosen by the retry count.
+ * a single address chosen by the retry count. Addresses reported through markIpFailed are passed
+ * over in both cases, unless every cached address has been reported.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module.lineinfo;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CDNLine extends ABSLine {
     /**
@@ -48,6 +51,15 @@
      * consistently hashed address.
      */
     private int mHashPolicy;
+    /**
+     * Addresses reported through markIpFailed. getIps passes them over as long as the cached list
+     * holds any other address.
+     */
+    private Set<String> mFailedIps = new HashSet<>();
+    /**
+     * Copy of the addresses chosen by the latest switchTo; empty when there were none.
+     */
+    private List<String> mLastIps = new ArrayList<>();
 
     /**
      * @param hashPolicy 自定义cdn线的顺序，1表示一致性哈希排序
@@ -63,6 +75,10 @@
     @Override
     public void clearData() {
         super.clearData();
+        // Both describe the data being cleared. New collections are assigned, so this does not rely
+        // on the field initialisers having run.
+        mFailedIps = new HashSet<>();
+        mLastIps = new ArrayList<>();
     }
 
     @Override
@@ -103,6 +119,44 @@
 
     public long getSubSid() {
         return getLineData().getSubsid();
+    }
+
+    /**
+     * 标记播放失败的IP，之后的switchTo会跳过它
+     * <p>
+     * The report holds for FLV and P2P alike, until clearFailedIps or clearData is called. It takes
+     * effect with the next switchTo and does not touch the running playback. Call it from the
+     * thread that calls switchTo.
+     *
+     * @param ip 失败的IP，需与getLastIps返回的内容完全一致
+     * @return true if the address had not been reported before
+     */
+    public boolean markIpFailed(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return false;
+        }
+        boolean added = mFailedIps.add(ip);
+        KLog.info("[KWMultiLineModule]LINE", "markIpFailed lineIndex=%d, ip=%s, added=%b", getLineIndex(), ip, added);
+        return added;
+    }
+
+    /**
+     * 清除所有失败标记，例如网络切换之后
+     */
+    public void clearFailedIps() {
+        mFailedIps.clear();
+    }
+
+    /**
+     * 最近一次switchTo使用的IP列表
+     * <p>
+     * Under consistent hashing this is the only way to learn which address was picked, since
+     * switchTo returns just the play address or the P2P params.
+     *
+     * @return a copy, empty if nothing was played yet or no address was cached
+     */
+    public List<String> getLastIps() {
+        return new ArrayList<>(mLastIps);
     }
 
     /**
@@ -128,6 +182,8 @@
         // The cached IP list is looked up by the CDN url plus the raw stream name, with any audio
         // marker kept.
         List<String> ips = getIps(MultiLineConfig.getInstance().getIpList(realUrl + getStreamName()));
+        // Remembered as a copy, so that a caller can tell which address to report as failed.
+        mLastIps = FP.empty(ips) ? new ArrayList<String>() : new ArrayList<String>(ips);
         Map<String, String> map = getP2PMap(rate, getStreamNameByFlac());
 
         HYLivePlayerConfig hyLivePlayerConfig = new HYLivePlayerConfig();
@@ -265,6 +321,53 @@
         return parmas;
     }
 
+    /**
+     * 去掉已标记失败的IP，保持原有顺序；如果全部失败则返回原列表
+     */
+    private List<String> dropFailedIps(List<String> ips) {
+        if (mFailedIps.isEmpty()) {
+            return ips;
+        }
+
+        List<String> usableIps = new ArrayList<>();
+        for (String ip : ips) {
+            if (!mFailedIps.contains(ip)) {
+                ListEx.add(usableIps, ip);
+            }
+        }
+
+        if (usableIps.isEmpty()) {
+            KLog.info("[KWMultiLineModule]LINE", "dropFailedIps all %d ips failed, use the whole list", ips.size());
+            return ips;
+        }
+        return usableIps;
+    }
+
+    /**
+     * 从一致性哈希排序后的列表中选出一个IP
+     * <p>
+     * The full order is kept and only stepped through, because the retry count has already moved
+     * past the servers tried before; indexing into a filtered list would skip untried ones.
+     */
+    private String pickHashedIp(List<String> sortServers, int retryTimes) {
+        int size = sortServers.size();
+        int start = retryTimes % size;
+        String picked = ListEx.get(sortServers, start, "");
+        if (!mFailedIps.contains(picked)) {
+            return picked;
+        }
+
+        for (int i = 1; i < size; i++) {
+            String candidate = ListEx.get(sortServers, (start + i) % size, "");
+            if (!TextUtils.isEmpty(candidate) && !mFailedIps.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        KLog.info("[KWMultiLineModule]LINE", "pickHashedIp all %d ips failed, use %s", size, picked);
+        return picked;
+    }
+
     private List<String> getIps(List<String> ips) {
         int currentRetryTimes = RetryPolicy.getInstance().getCurrentRetryTimes(getLineIndex());
 
@@ -284,14 +387,15 @@
                 && mUseConsistenHash) {
             // Servers are ordered by the presenter uid, and the retry count indexes into that
             // order modulo its size, so each retry moves on to the next server; with three
-            // servers, retry 4 picks index 1. An empty pick adds nothing and leaves newIps empty.
+            // servers, retry 4 starts at index 1. A server reported as failed gives way to the
+            // next one in the order. An empty pick adds nothing and leaves newIps empty.
             List<String> sortServers = new ConsistenHash().sortServers(String.valueOf(getLineData().getPresenterUid()), ips);
-            String ip = ListEx.get(sortServers, currentRetryTimes % sortServers.size(), "");
+            String ip = pickHashedIp(sortServers, currentRetryTimes);
             if (!TextUtils.isEmpty(ip)) {
                 ListEx.add(newIps, ip);
             }
         } else {
-            ListEx.addAll(newIps, ips);
+            ListEx.addAll(newIps, dropFailedIps(ips));
         }
 
         KLog.debug("[KWMultiLineModule]LINE", "getIPList " + newIps);
